A topic row in the forum, group and search lists can show another topic's data. If a topic record lacks a field such as summary, distance or sex, the row stops filling in at that field. Everything after it keeps what the recycled row showed before, and a tap on the row still opens the previous topic. Each row should show only its own topic. A missing field should count as blank. A blank distance, date or avatar should show nothing. Tapping should open the topic the row shows, and a row with no id should open nothing.

Today getView reads every field with mList.get(position).get(key).trim(). When a key is absent, get returns null and trim throws a NullPointerException. The single catch around the whole binding logs it under "==5==" and returns the row. The existing comment already admits the result: every view not yet reached keeps what the recycled row held before.

In a list view that is not a cosmetic detail. Rows are recycled all the time, so a record without a "summary" key stops the bind at the summary. The favorites, comments, distance, pubdate and sex icon of some other topic stay on screen next to this topic's title.

The click listener is the worst part. It is attached as the last step of the try block, so a failed bind never replaces it. The old listener still holds the old position. Tapping the row then reads mList.get(oldPosition).get("id") and opens a topic the user was not looking at.

Even when the bind succeeds, the listener reads the id from mList at tap time by position. If the caller's list has been changed since the row was drawn, the tap goes wherever that position now points. The caller's list is the adapter's list itself, not a copy, so this can happen.

I want each bind to be complete and self-contained. The record at the position is read once into item. Every field goes through one small static helper, field(item, key), which returns the trimmed value, or "" when the key is missing. A record without a field then binds exactly like one whose field is blank. Values that are present are trimmed as before, so existing records display the same text.

Every child view is then set in both the blank and the filled case. Cover and summary already hide when blank, and that stays. The summary text is also cleared when hidden, so nothing stale is left in it.

The photo gets a blank branch. When it is blank, iv_photo's drawable is set to null instead of handing an empty URL to ImageLoaderCorner.DisplayImage. The pubdate gets one too: when blank, the text is set to "" instead of passing an empty string to Common.DateFomat, whose handling of that is uncertain.

Distance moves into a formatDistance helper. It still appends km to a non-blank value without parsing, so "3.2" stays "3.2km". A blank value now gives "" instead of a bare "km". Sex goes through the same helper, so a missing sex now gets the male icon, which the comment already promises for an empty value.

One risk needs checking in ImageLoaderCorner. Clearing iv_photo for a blank avatar assumes that loader will not later paint a previous row's pending image into that view. It probably checks its own record of the last URL per view, so this still has to be checked.

For the tap, I could keep building a new anonymous listener on every bind and simply move it to the top of the try. I think the cleaner route is a topicId field on Holder. It is cleared before the try and set from the raw item.get("id") as soon as the record is read. The listener is attached once, when the row is inflated, and calls a private openTopic(holder.topicId).

That way the tap always acts on the id the row was last bound to, whatever happens later in the bind or to the list. The id is kept untrimmed, so the Bundle carries exactly the string it carried before. openTopic returns early when the id is null or blank after trimming, so a row with no id opens nothing, where before it might open Topic with a null id. The rest of openTopic is the old intent code, moved unchanged, including its empty catch.

I keep the outer try/catch and its Log.e call. An exception can still come from an image loader or from Common.DateFomat for a malformed date, and the row should still be returned. The comment above the try, though, describes the old NullPointerException behaviour and has to be rewritten. The class header should say that missing keys count as blank, which fields get cleared, and that a row without an id opens nothing.

Take an example with the current lines. A row recycled from a topic with id "7" is rebound to a record that has cover, photo, username and title but no "summary" key. Cover, avatar, username and title update. The summary keeps topic 7's text, and favorites, comments, distance, date and sex all remain topic 7's. A tap opens topic 7. With the new lines, the summary is hidden and every other field shows this record's values. A tap opens this record's id, or nothing if it has none.

A second example is a record whose distance is "". Today it shows "km", and with the change it shows nothing. A record with distance " 3.2 " shows "3.2km" both before and after.

A test should pin down these cases. Binding a full record, then a record missing each key in turn, into the same convertView must leave no text or image from the first. The click must carry the second record's raw id, or start nothing when it is absent or blank. A blank distance or pubdate must give empty text.

getCount, getItem, getItemId, the constructor and ToDBC are outside this purpose and stay as they are. Callers only construct the adapter and call getCount, so nothing they rely on changes.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of topic records, each a map of string fields, to rows inflated from item_topic for
- * a list view. getView reuses rows through a Holder kept in the view tag. It then fills the text,
- * cover, avatar and sex icon from the map at that position, and hides the cover and summary when
- * their values are blank. Tapping a row's bt_selector opens the Topic activity with that row's
- * "id". ToDBC is a standalone static helper and is not used by getView.
+ * a list view. getView reuses rows through a Holder kept in the view tag. Every bind reads the map
+ * at that position once and sets each child view from it, treating a missing key like a blank
+ * value, so a recycled row keeps no text, image or tap target from the topic it showed before. A
+ * blank cover or summary is hidden, and a blank distance, date or avatar is cleared. Tapping a
+ * row's bt_selector opens the Topic activity with the "id" bound to that row; a row without an id
+ * opens nothing. ToDBC is a standalone static helper and is not used by getView.
  */
 package com.eltera.weplay.util;
 
@@ -78,6 +80,11 @@
 		TextView tv_favorites;
 		TextView tv_pubdate;
 		LinearLayout bt_selector;
+		/**
+		 * The raw id of the topic this row currently shows, set on every bind and read by the
+		 * row's click listener; null or blank when the record has no id.
+		 */
+		String topicId;
 	}
 	
 	@Override
@@ -102,78 +109,110 @@
 			holder.iv_sex = (ImageView) convertView.findViewById(R.id.iv_sex);
 			holder.bt_selector = (LinearLayout) convertView.findViewById(R.id.bt_selector);
 			holder.tv_pubdate = (TextView) convertView.findViewById(R.id.tv_pubdate);
+			// One listener per row for its whole life; it opens whatever id the row was last bound
+			// to, not whatever the list holds at that position when tapped.
+			holder.bt_selector.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openTopic(holder.topicId);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Every field is read with get(...).trim(), so a missing key yields null and a
-		// NullPointerException; the catch logs it and returns the row, with fields not yet reached
-		// still showing what the recycled row held before.
+		// The record is read once per bind and every field goes through field(...), which gives a
+		// trimmed value or "" for a missing key, so a missing field binds like a blank one. The
+		// tap target is cleared first and set as soon as the record is read; an exception from a
+		// loader or the date format is still logged and the row returned.
+		holder.topicId = null;
 		try {
+			HashMap<String, String> item = mList.get(position);
+			holder.topicId = item.get("id");
 			
-			 // Visibility is set in both branches because a recycled row may keep the previous
-			 // item's state; for example a blank cover after a row that had one must be hidden
-			 // again.
-			 if (!mList.get(position).get("cover").trim().equals("")) {
+			 // Every view is set in both the blank and the filled case because a recycled row
+			 // may keep the previous item's state; for example a blank cover after a row that had
+			 // one must be hidden again.
+			 String cover = field(item, "cover");
+			 if (!cover.equals("")) {
 				holder.iv_cover.setVisibility(View.VISIBLE);
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
-						mList.get(position).get("cover")
-								.trim(), holder.iv_cover);
+						cover, holder.iv_cover);
 			 } else {
 				holder.iv_cover.setVisibility(View.GONE);
 			 }
-			 imageLoader.DisplayImage(mList.get(position).get("photo").trim(),
-					 holder.iv_photo);
-			 holder.tv_username.setText(mList.get(position).get("username").trim());
-			 holder.tv_title.setText(mList.get(position).get("title").trim()); 
-			 if(mList.get(position).get("summary").trim().equals("")){
+			 String photo = field(item, "photo");
+			 if (!photo.equals("")) {
+				 imageLoader.DisplayImage(photo, holder.iv_photo);
+			 } else {
+				 holder.iv_photo.setImageDrawable(null);
+			 }
+			 holder.tv_username.setText(field(item, "username"));
+			 holder.tv_title.setText(field(item, "title"));
+			 String summary = field(item, "summary");
+			 if(summary.equals("")){
+				 holder.tv_summary.setText("");
 				 holder.tv_summary.setVisibility(View.GONE);
 			 }else{
-				 holder.tv_summary.setText(mList.get(position).get("summary")
-						 .trim());
+				 holder.tv_summary.setText(summary);
 			     holder.tv_summary.setVisibility(View.VISIBLE);
 			 }
-			 holder.tv_favorites.setText(mList.get(position).get("favorites")
-					 .trim());
-			 holder.tv_comments.setText(mList.get(position).get("comments")
-					    .trim());
-			 // The distance string is shown as is with km appended, e.g. "3.2" becomes "3.2km"; no
-			 // number parsing happens.
-			 holder.tv_distance.setText(mList.get(position).get("distance")
-					    .trim()+"km");
-			 holder.tv_pubdate.setText(Common.DateFomat(mList.get(position).get("pubdate").trim()));
+			 holder.tv_favorites.setText(field(item, "favorites"));
+			 holder.tv_comments.setText(field(item, "comments"));
+			 holder.tv_distance.setText(formatDistance(field(item, "distance")));
+			 String pubdate = field(item, "pubdate");
+			 holder.tv_pubdate.setText(pubdate.equals("") ? "" : Common.DateFomat(pubdate));
 				
 			 // Only an exact "女" after trimming selects the female icon; any other value,
-			 // including an empty one, falls to the male icon.
-			 if (mList.get(position).get("sex").trim().equals("女")) {
+			 // including an empty or missing one, falls to the male icon.
+			 if (field(item, "sex").equals("女")) {
 				 holder.iv_sex.setImageResource(R.drawable.icon_female);
 			 }else {
 				 holder.iv_sex.setImageResource(R.drawable.icon_male);
 			 }
-			 // A new listener replaces the previous one on every bind; it captures position and
-			 // reads the id from mList only when tapped.
-			 holder.bt_selector.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-						    Bundle bundle = new Bundle();
-					        bundle.putString("id",mList.get(position).get("id"));
-					        Intent intent = new Intent(mContext,Topic.class);
-					        intent.putExtras(bundle);
-					        mContext.startActivity(intent);
-						} catch (Exception e) {
-							
-						}
-						
-					}
-				});
 		} catch (Exception ex) {
 			Log.e("==5==", ex.getMessage() + "");
 		}	
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the trimmed value of key in item, or "" when the key is missing, so a record without
+	 * a field binds like one whose field is blank.
+	 */
+	private static String field(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value.trim();
+	}
+	
+	/**
+	 * Shows a non-blank distance as is with km appended, e.g. "3.2" becomes "3.2km"; no number
+	 * parsing happens. A blank distance shows nothing rather than a bare unit.
+	 */
+	private static String formatDistance(String distance) {
+		return distance.equals("") ? "" : distance + "km";
+	}
+	
+	/**
+	 * Opens the Topic activity with the given id exactly as the record holds it; a null or blank
+	 * id means the row has no topic to open, so nothing starts.
+	 */
+	private void openTopic(String id) {
+		if (id == null || id.trim().equals("")) {
+			return;
+		}
+		try {
+		    Bundle bundle = new Bundle();
+	        bundle.putString("id",id);
+	        Intent intent = new Intent(mContext,Topic.class);
+	        intent.putExtras(bundle);
+	        mContext.startActivity(intent);
+		} catch (Exception e) {
+			
+		}
 	}
 	
     // Converts full-width characters to their half-width equivalents
